AddressSelectAction chooses its behaviour by bare numbers 1 to 4, so a reader has to work out which screen each number stands for. The code that opens NavDestinationActivity for a tapped frequent address is written out twice, and so is the pair of calendar permissions. Someone adding or renaming a destination extra can easily fix one settings screen and miss the other. Make the modes readable by name, and state the destination hand-off and the calendar permissions once each. Callers keep passing the same numbers, and every mode must behave exactly as it does today.

AddressSelectAction is one callback class that does several unrelated jobs, and the constructor's mode decides which one. In invoke, 1 creates a calendar entry, while 2, 3 and 4 share a branch that passes the tapped AlwaysAddressBean to handleAddress. That function then switches on mode a second time, with branches for 2 and 3 and an else. The numbers carry no meaning by themselves, so I can only tell that 2 belongs to LocationSettingActivity by reading the cast inside its branch.

The more serious problem is the duplication in handleAddress. The branch for 2 and the else branch each build an Intent for NavDestinationActivity and fill in the same five extras: DESTINATION_LATLNG, DESTINATION_ADDRESS, DESTINATION_TITLE, DESTINATION_POIID and DESTINATION_COMEFORM. Only two things really differ, namely the host that starts the activity and the last extra, which is 1 from the activity and 0 from the fragment. If someone adds a sixth extra to one branch only, both branches still compile and one settings screen silently sends less than the other.

The calendar branch has a smaller form of the same weakness. WRITE_CALENDAR and READ_CALENDAR are named once in the isGranted condition and again in the list passed to permissions. If the two places drift apart, the code could request a permission it never checks, or check one it never requests. In the second case the granted path would never be taken, because the missing permission is never asked for.

I want each of these facts to live in one place, and I want the mode values to have names. The names become private constants at the top of the file, and their values stay 1, 2, 3 and 4. LocationSettingActivity, HomeVpFragment and LocationSettingFragment construct this action with the literals 2, 3 and 4, so the constructor has to keep accepting an Int with those meanings. A comment above the constants says so, because renumbering them would otherwise look harmless.

An enum would be the tidier type, but it would change the constructor signature and force every caller to change with it. Splitting the class into one class per mode has the same cost, since NearAdapter's constructor takes an AddressSelectAction by type. Private constants make the branches readable without touching any of that, so they are the right step for this file alone.

For the destination I introduce destinationIntent, which takes a Context, the address and the come-from value, and returns the filled Intent. It deliberately does not start the activity. One branch calls startActivity on LocationSettingActivity and the other calls it on LocationSettingFragment, and I want both to keep launching through the same object as now. Routing the fragment's launch through its activity would probably look the same to a user, but it is a different call and nothing here requires it.

The order of evaluation needs care. At present the name check comes first, and only then is target cast or requireActivity called. If a helper took the host as an argument and checked the name inside, the host would be resolved before the check. A tap on an unnamed address in a detached fragment would then throw from requireActivity, where today it does nothing. So each branch keeps its own if, and the rule itself moves to hasDestinationName, which still uses the !! on searchName. A null name still throws and an empty name still opens nothing.

I keep the else in handleAddress as an else. It would be tempting to label it with the fragment mode now that the mode has a name, but handleAddress is public and can be called on an instance with any mode. Today an unlisted mode goes into that branch and, for a named address, attempts the cast to LocationSettingFragment. With an explicit label it would fall through and do nothing instead. The comment in that branch now says which modes land there.

Take an address with searchName "Office", lat 39.9 and lng 116.4, tapped in the activity with mode 2. The present lines build an Intent with a LatLng of 39.9 and 116.4, the title "Office" and DESTINATION_COMEFORM set to 1, and the activity starts it. Under the new lines hasDestinationName returns true, destinationIntent receives COME_FROM_ACTIVITY, which is 1, and the activity starts an Intent with the same five extras. With mode 4 the same address gives 0 in the last extra in both versions, and the fragment starts it. If searchName is "" instead, neither version launches anything.

For the permissions I use a single list, CALENDAR_PERMISSIONS, with WRITE_CALENDAR first and READ_CALENDAR second, as in both present places. The condition becomes all over that list. Because all stops at the first false result, it matches the short circuit of the present &&. If write is granted and read is not, the present condition evaluates true and then false, so the explanation dialog appears and both permissions are requested. The new condition goes through the same two checks, reaches the same result, and requests the same two permissions in the same order.

The list becomes a file-level value, so one instance is shared between requests instead of being built for each one. Its static type is a read-only List, and the request call probably only reads from it, so I see no need to copy it. It also lets the check and the request grow together if a further permission is ever needed.

Three comments have to follow the code. The file header describes the modes by number and should now point at the names. The remark before return Unit speaks of modes 1 to 4 and becomes a remark about the named modes. The comment at the top of handleAddress lists what the two destination branches have in common, and most of that list belongs beside destinationIntent once the shared code lives there. The fold step for all other modes has no duplicated hand-off, so I leave its logic alone.

A test should pin the Intent for modes 2 and 4 with the same address: equal latitude and longitude, address text, title and POI id, with DESTINATION_COMEFORM 1 for the activity and 0 for the fragment. It should build the action with the literal numbers, since that is what callers do, and this also guards the constant values. An empty searchName should start nothing in either mode, and for mode 4 that should hold even when the fragment is detached, because that is the ordering a later cleanup could easily break.

For the calendar mode, the useful cases are both permissions granted, only write granted and only read granted. The first should run the action at once, and the other two should lead to a request for both permissions. Nothing a caller can observe is meant to differ, so tests that pass against the present behaviour should pass unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Serves as a two-argument callback whose meaning depends on mode. Mode 1 creates a calendar entry
- * for a schedule fragment, asking for calendar permissions first when needed. Modes 2 to 4 react
- * to a tapped frequent address through handleAddress. Any other mode acts as a fold step over
- * coroutine context elements, comparing each element with the context captured by a SafeCollector.
+ * Serves as a two-argument callback whose meaning depends on mode; the MODE_ constants below name
+ * the values. MODE_CREATE_SCHEDULE creates a calendar entry for a schedule fragment, asking for
+ * calendar permissions first when needed. The three address modes react to a tapped frequent
+ * address through handleAddress, and the two that open the destination screen themselves share the
+ * code that describes the address to it. Any other mode acts as a fold step over coroutine context
+ * elements, comparing each element with the context captured by a SafeCollector.
  * The file-level suppressions give access to the internal coroutine members that last branch uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,11 +35,33 @@
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 
+// Callers pass the mode values to the constructor as plain numbers, so they must not change.
+
+// Creates a calendar entry for a ScheduleFragment.
+private const val MODE_CREATE_SCHEDULE = 1
+
+// A frequent address was tapped in LocationSettingActivity.
+private const val MODE_SETTING_ACTIVITY = 2
+
+// A frequent address was tapped in HomeVpFragment.
+private const val MODE_HOME_PAGE = 3
+
+// A frequent address was tapped in LocationSettingFragment.
+private const val MODE_SETTING_FRAGMENT = 4
+
+// Values of the DESTINATION_COMEFORM extra: the kind of screen that launched the destination.
+private const val COME_FROM_FRAGMENT = 0
+private const val COME_FROM_ACTIVITY = 1
+
+// Creating a calendar entry needs all of these; the same list is checked and requested.
+private val CALENDAR_PERMISSIONS =
+    listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+
 class AddressSelectAction(private val target: Any?, private val mode: Int) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            1 -> {
+            MODE_CREATE_SCHEDULE -> {
                 val title = p1 as String
                 val time = p2 as Date
                 val fragment = target as ScheduleFragment
@@ -45,12 +69,8 @@
                 // Built before the permission check so the same action either runs at once or is
                 // handed to the permission callback to run later.
                 val testResult = DispatchLambda(2, target, title, time)
-                // Both the read and the write calendar permission must already be granted to skip
-                // the request.
-                if (PermissionX.isGranted(context, Manifest.permission.WRITE_CALENDAR) && PermissionX.isGranted(
-                        context, Manifest.permission.READ_CALENDAR
-                    )
-                ) {
+                // Every calendar permission must already be granted to skip the request.
+                if (CALENDAR_PERMISSIONS.all { PermissionX.isGranted(context, it) }) {
                     testResult.invoke()
                 } else {
                     // The explanation dialog is created before the request and is passed, together
@@ -61,14 +81,12 @@
                             "日历权限",
                             "为了实现新建日程功能"
                         )
-                    PermissionX.init(context).permissions(
-                        listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                    )
+                    PermissionX.init(context).permissions(CALENDAR_PERMISSIONS)
                         .request(PermissionDialogCallback(dialog, testResult))
                 }
             }
 
-            2, 3, 4 -> {
+            MODE_SETTING_ACTIVITY, MODE_HOME_PAGE, MODE_SETTING_FRAGMENT -> {
                 val address = p1 as AlwaysAddressBean
                 (p2 as Number).toInt()
                 handleAddress(address)
@@ -118,41 +136,27 @@
                 return if (context !== existing) Int.MIN_VALUE else i.plus(1)
             }
         }
-        // Modes 1 to 4 produce no value.
+        // The named modes produce no value.
         return Unit
     }
 
     // 按 mode 处理常用地址的点击
     fun handleAddress(address: AlwaysAddressBean) {
-        // Mode 2 and the fallback both open NavDestinationActivity with the address's coordinates,
-        // address text, name and POI id. They differ only in the hosting screen and the come-from
-        // flag: 1 when launched from the activity, 0 from the fragment. Mode 3 defers to a reward
-        // ad instead.
+        // The two settings screens open NavDestinationActivity at once. They differ only in the
+        // host that launches it and the come-from flag. MODE_HOME_PAGE defers to a reward ad
+        // instead. The host is resolved only after the name check, so that tapping an address with
+        // an empty name never depends on the state of the screen.
         when (mode) {
-            2 -> {
-                // searchName must be non-null or the !! throws; an empty name opens nothing.
-                if (address.searchName!!.isNotEmpty()) {
-                    val context: Context = target as LocationSettingActivity
-                    val intent = Intent(
-                        context,
-                        NavDestinationActivity::class.java
+            MODE_SETTING_ACTIVITY -> {
+                if (hasDestinationName(address)) {
+                    val activity = target as LocationSettingActivity
+                    activity.startActivity(
+                        destinationIntent(activity, address, COME_FROM_ACTIVITY)
                     )
-                    intent.putExtra(
-                        "DESTINATION_LATLNG",
-                        LatLng(address.lat, address.lng)
-                    )
-                    intent.putExtra(
-                        "DESTINATION_ADDRESS",
-                        address.searchAddress
-                    )
-                    intent.putExtra("DESTINATION_TITLE", address.searchName)
-                    intent.putExtra("DESTINATION_POIID", address.poiId)
-                    intent.putExtra("DESTINATION_COMEFORM", 1)
-                    context.startActivity(intent)
-                }
-            }
-
-            3 -> {
+                }
+            }
+
+            MODE_HOME_PAGE -> {
                 val fragment = target as HomeVpFragment
                 val activity = fragment.requireActivity()
                 // Navigation for this address is deferred through a pending action passed to the
@@ -166,27 +170,34 @@
             }
 
             else -> {
-                // Same rule as mode 2: a null name throws and an empty one does nothing.
-                if (address.searchName!!.isNotEmpty()) {
+                // MODE_SETTING_FRAGMENT lands here, and so does any mode without a branch above.
+                if (hasDestinationName(address)) {
                     val fragment = target as LocationSettingFragment
-                    val intent = Intent(
-                        fragment.requireActivity(),
-                        NavDestinationActivity::class.java
+                    fragment.startActivity(
+                        destinationIntent(fragment.requireActivity(), address, COME_FROM_FRAGMENT)
                     )
-                    intent.putExtra(
-                        "DESTINATION_LATLNG",
-                        LatLng(address.lat, address.lng)
-                    )
-                    intent.putExtra(
-                        "DESTINATION_ADDRESS",
-                        address.searchAddress
-                    )
-                    intent.putExtra("DESTINATION_TITLE", address.searchName)
-                    intent.putExtra("DESTINATION_POIID", address.poiId)
-                    intent.putExtra("DESTINATION_COMEFORM", 0)
-                    fragment.startActivity(intent)
                 }
             }
         }
     }
+
+    // searchName must be non-null or the !! throws; an address with an empty name opens nothing.
+    private fun hasDestinationName(address: AlwaysAddressBean): Boolean =
+        address.searchName!!.isNotEmpty()
+
+    // Builds the intent that hands an address to NavDestinationActivity: its coordinates, address
+    // text, name and POI id, plus the come-from flag. Starting it is left to the hosting screen.
+    private fun destinationIntent(
+        context: Context,
+        address: AlwaysAddressBean,
+        comeFrom: Int
+    ): Intent {
+        val intent = Intent(context, NavDestinationActivity::class.java)
+        intent.putExtra("DESTINATION_LATLNG", LatLng(address.lat, address.lng))
+        intent.putExtra("DESTINATION_ADDRESS", address.searchAddress)
+        intent.putExtra("DESTINATION_TITLE", address.searchName)
+        intent.putExtra("DESTINATION_POIID", address.poiId)
+        intent.putExtra("DESTINATION_COMEFORM", comeFrom)
+        return intent
+    }
 }
